The two ways of using the render switch, through a renderer array or through the chart context, each carry their own copy of the same rules for unwrapping a proxy, saving and installing bounds, and undoing it all at the end. The copies have already drifted in wording: the context one builds an extra rectangle and calls the new bounds old. A fix to one can easily miss the other. Let these rules live in one place for both uses. Callers must see no difference in which renderer is in place, its bounds, or the proxy's element state.

The class has two entry styles. One takes an ElementRenderer array and treats its first element as an in/out slot, and the other works on the layout info held by the ChartContext. The context versions of begin and end spell out the whole procedure themselves: test for a ProxyRenderer, remember it in proxy, swap in the inner renderer, save the current bounds, install the new ones, and at the end either copy the element state into the proxy or put the saved bounds back. The header comment describes begin and end only once, because the intended behaviour is the same for both styles. The code says it twice.

The duplication is already confusing. The context begin builds a FloatRectangle from the x, y, width and height of the passed bounds, names it oldBounds, and then installs oldBounds.copy(). That variable holds the new bounds, not the old ones, and a comment has to explain that the previous bounds are in this.bounds. The array begin reaches the same result by installing bounds.copy() directly. One defensive copy is enough to keep later changes by the caller away from the renderer, so the intermediate rectangle brings nothing.

The in/out slot suggests the solution. The context's layout info can be placed in a one-element array, handed to the array overload, and written back afterwards. I considered extracting separate helpers for unwrapping, swapping bounds and rewrapping, but then all four methods would still have to sequence those helpers, and the order is part of what I want stated once. With delegation the array overloads keep their bodies, apart from a comment, and the context overloads become thin adapters.

The write-back needs some care. Today setLayoutInfo is called only when a proxy is unwrapped or put back; with a plain renderer the context is never written. I keep that by writing the slot back only when proxy is not null, in a small private method that both adapters share. If a switch has already handled a proxy and is begun again on a plain renderer, proxy is still set, so begin writes the same renderer back to the context. That leaves the same object in place. I deliberately do not start clearing proxy, since that would change behaviour rather than structure.

Take a plain layout info whose bounds are x 0, y 0, width 400, height 300, and a call to begin with 10, 20, 100, 50. The present lines build oldBounds as 10, 20, 100, 50, save 0, 0, 400, 300 into this.bounds and install a copy of oldBounds. The new lines put the layout info in the slot, save the same 0, 0, 400, 300 and install a copy of 10, 20, 100, 50. On end the present lines set a copy of 0, 0, 400, 300, and the delegated call does the same without touching the context.

Now take a layout info that is a ProxyRenderer. At present begin replaces it in the context with the inner renderer and then installs the bounds on that inner renderer. In the new form the slot receives the inner renderer, the bounds go onto it, and the context is updated just after. The one internal difference is that setLayoutInfo runs after the bounds are installed instead of before. It is probably a plain setter, in which case nobody can notice, but that is worth checking. At end the element state is copied into the proxy first and the proxy is stored last, as now.

Callers should need no changes. ChartLabelLayout begins with a copied rectangle on a context-based switch and then calls end with no arguments, while AutofitShape uses the array form with the constructor that takes no context. Both signatures stay. I also rely on getLayoutInfo and setLayoutInfo working with ElementRenderer, which is probable since the context already accepts both the proxy and its inner renderer.

A test should run both styles over a plain renderer and over a proxy. It should check the bounds during the nested region and after it, that the inner renderer is in place between begin and end, and that the very same proxy object comes back with the element state copied. Changing the caller's rectangle after begin should leave the installed bounds alone. For the context style with a fresh switch and a plain renderer, it should also confirm that setLayoutInfo is not called.

@@ -3,8 +3,9 @@
  * unwrapping a ProxyRenderer so that the inner renderer receives the bounds. begin saves the
  * renderer's current bounds into a field and installs the new ones. end puts the saved bounds
  * back, or, when a proxy was unwrapped, copies the element state into the proxy and puts the proxy
- * back in place. The array overloads treat renderer[0] as an in/out slot. The overloads without an
- * array act on the context's layout info and need the context constructor.
+ * back in place. The array overloads do this work and treat renderer[0] as an in/out slot. The
+ * overloads without an array pass the context's layout info through such a slot, write it back
+ * when a proxy is involved, and need the context constructor.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -29,7 +30,8 @@
 
     /**
      * When renderer[0] is a proxy, the slot is replaced by the inner renderer so that the caller
-     * draws on it until end puts the proxy back.
+     * draws on it until end puts the proxy back. The context overload comes through here as well,
+     * so that unwrapping and saving the bounds are defined only once.
      */
     final void begin(ElementRenderer[] renderer, com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle bounds)
     {
@@ -39,21 +41,16 @@
             renderer[0] = this.proxy.getInnerRenderer();
         }
         renderer[0].getBounds().copyTo(this.bounds);
+        // Copies the passed bounds so that later changes by the caller do not reach the renderer.
+        // The renderer's previous bounds are saved separately in this.bounds.
         renderer[0].setBounds(bounds.copy());
     }
 
     final void begin(com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle bounds)
     {
-        // Copies the passed bounds so that later changes by the caller do not reach the renderer.
-        // The renderer's previous bounds are saved separately in this.bounds.
-        com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle oldBounds = new com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        if (com.belvovio.signature.internal.chart.layout.engine.imaging.helpers.TypeHelper.isInstanceOf(this.context.getLayoutInfo(), ProxyRenderer.class))
-        {
-            this.proxy = (ProxyRenderer)this.context.getLayoutInfo();
-            this.context.setLayoutInfo(this.proxy.getInnerRenderer());
-        }
-        this.context.getLayoutInfo().getBounds().copyTo(this.bounds);
-        this.context.getLayoutInfo().setBounds(oldBounds.copy());
+        ElementRenderer[] layoutInfo = { this.context.getLayoutInfo() };
+        begin(layoutInfo, bounds);
+        storeLayoutInfo(layoutInfo);
     }
 
     final void end(ElementRenderer[] renderer)
@@ -74,15 +71,20 @@
 
     final void end()
     {
+        ElementRenderer[] layoutInfo = { this.context.getLayoutInfo() };
+        end(layoutInfo);
+        storeLayoutInfo(layoutInfo);
+    }
+
+    /**
+     * Writes the slot back into the context. Without a proxy the slot still holds the context's own
+     * renderer, so the context is left alone.
+     */
+    private void storeLayoutInfo(ElementRenderer[] layoutInfo)
+    {
         if (this.proxy != null)
         {
-            StyledElement origin = com.belvovio.signature.internal.chart.layout.engine.imaging.helpers.TypeHelper.castTo(this.context.getLayoutInfo(), ProxyRenderer.class).getElement();
-            this.proxy.getElement().copyFrom(origin);
-            this.context.setLayoutInfo(this.proxy);
-        }
-        else
-        {
-            this.context.getLayoutInfo().setBounds(this.bounds.copy());
+            this.context.setLayoutInfo(layoutInfo[0]);
         }
     }
 }
